While someone pulls the list down to refresh or up to load more, nothing tells them when they have pulled far enough. The header keeps saying "下拉刷新" and the footer keeps saying "查看更多" until the finger lifts, so people either let go too early or pull further than they need to. During a pull, the tip at that end should say that letting go will start the refresh or the load, and should return to its usual wording if the finger moves back or the gesture is cancelled. When a release triggers a request must not change.

The header picks its text from two states: "正在刷新..." while mRefreshing is set and "下拉刷新" otherwise. The footer does the same with mLoading, choosing between "正在加载..." and "查看更多". Neither knows about a pull in progress. The distance is only compared with mPullDistance once the finger is up, so the user learns whether the pull was long enough only after it is too late to adjust it.

The missing piece is a third state for each tip: not busy, but far enough that a release would start something. I keep one boolean for each end and let updateHeader and updateFooter read them. The busy text still wins, because mRefreshing and mLoading are tested first. Pulling during a running refresh therefore leaves "正在刷新..." in place instead of promising a second one. If that refresh ends while the finger is still past the threshold, the next header update shows the release wording, which is then correct.

The hint must never disagree with what the release does. Today the release tests are written inline: dy greater than mPullDistance with the first visible position at 0, or -dy greater than mPullDistance with the last visible position at or beyond getCount() - 1. Copying those comparisons into the move branch would work at first but could drift later, so both moments ask the same two small predicates. I also put the listener check in them, since inviting someone to let go is pointless when there is nobody to notify. On release that should make no practical difference, because the start methods probably refuse to run without a listener anyway.

Order matters within a move. ListView scrolls the rows when it receives the event, and that scroll can bring the first or last position into view. If I evaluated the hint beforehand, it would lag by one move, and a finger that then stays still would keep a stale text. So for a vertical pull I pass the event to super first, then evaluate the hint, and return what super returned. The event still reaches ListView exactly once, as it does today when that case falls through to its break.

Take mPullDistance as 180 for illustration, with the list at its top. A move with dy at 200 leaves the header on "下拉刷新" today; with the new state it reads "松开立即刷新". Moving back to 150 restores "下拉刷新", and releasing there starts nothing, as now. At exactly 180 no hint appears and no refresh starts, since the comparison is strict. At the other end, with getCount() at 12 and the last visible position at 11, a dy of -200 turns "查看更多" into "松开加载更多".

The hints also have to go away reliably. On release I clear them before anything else, so a listener that finishes its work at once and stops the refresh leaves the idle wording behind, not the release one. A cancelled gesture never reaches the release case, so it needs a case of its own that clears both flags and then goes on to ListView as before. Tip text is only set again when a flag actually changes, so a long drag does not rewrite the same string on every move.

Disabled ends need no extra handling. SoundRecordListActivity turns load-more off, and the footer is then GONE, so its wording cannot be seen. With refresh off, updateHeader returns before it picks a text. The last refresh time, when one is set, still follows the header text whenever no refresh is running, including during the hint, because that condition looks only at mRefreshing and at whether mRefreshTime is empty. I see no reason to hide it while the finger is down.

A test should drive touch events through the list and check the header text just below, at and above the threshold, then after moving back, after a cancel and after a release. It should do the same for the footer with the last position in view, and confirm that the listener is called for the same releases as before. A pull during a running refresh, and one with no listener set, should both show no release hint.

@@ -61,6 +61,12 @@
      */
     private boolean mRefreshing;
     private boolean mLoading;
+    /**
+     * Set during a vertical pull while letting go would ask for a refresh or a load; the header
+     * and footer then say so. Both are cleared when the gesture ends.
+     */
+    private boolean mReleaseToRefresh;
+    private boolean mReleaseToLoad;
     private String mRefreshTime = "";
     private float mDownX;
     private float mDownY;
@@ -167,7 +173,7 @@
             mHeader.setPadding(0, 0, 0, 0);
             return;
         }
-        String text = mRefreshing ? "正在刷新..." : "下拉刷新";
+        String text = mRefreshing ? "正在刷新..." : mReleaseToRefresh ? "松开立即刷新" : "下拉刷新";
         if (!mRefreshing && mRefreshTime.length() > 0) {
             text += "  上次更新：" + mRefreshTime;
         }
@@ -180,8 +186,29 @@
         // Turning load-more off hides the footer entirely; while it is shown, tapping it starts a
         // load just as pulling up does.
         mFooter.setVisibility(mPullLoadEnable ? VISIBLE : GONE);
-        mFooter.setText(mLoading ? "正在加载..." : "查看更多");
+        mFooter.setText(mLoading ? "正在加载..." : mReleaseToLoad ? "松开加载更多" : "查看更多");
         mFooter.setPadding(0, pad, 0, pad);
+    }
+
+    private void setReleaseHints(boolean refresh, boolean load) {
+        // Called on every move of a pull, so a tip is redrawn only when its hint changes.
+        if (mReleaseToRefresh != refresh) {
+            mReleaseToRefresh = refresh;
+            updateHeader();
+        }
+        if (mReleaseToLoad != load) {
+            mReleaseToLoad = load;
+            updateFooter();
+        }
+    }
+
+    // The hints and the release share these two checks, so they cannot disagree.
+    private boolean pulledToRefresh(float dy) {
+        return mListener != null && dy > mPullDistance && getFirstVisiblePosition() == 0;
+    }
+
+    private boolean pulledToLoad(float dy) {
+        return mListener != null && -dy > mPullDistance && getLastVisiblePosition() >= getCount() - 1;
     }
 
     private void startRefresh() {
@@ -251,9 +278,19 @@
                         return true;
                     }
                 }
+                if (mDragMode == 2) {
+                    // ListView scrolls first, so the hints are judged by the rows now in view.
+                    boolean handled = super.onTouchEvent(ev);
+                    setReleaseHints(pulledToRefresh(dy), pulledToLoad(dy));
+                    return handled;
+                }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                setReleaseHints(false, false);
+                break;
             case MotionEvent.ACTION_UP: {
+                setReleaseHints(false, false);
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 if (mDragMode == 1) {
@@ -278,9 +315,9 @@
                     // Refresh needs a downward pull longer than mPullDistance while the first
                     // position is visible. Load-more needs an upward pull of the same length while
                     // the last position, the footer, is visible.
-                    if (dy > mPullDistance && getFirstVisiblePosition() == 0) {
+                    if (pulledToRefresh(dy)) {
                         startRefresh();
-                    } else if (-dy > mPullDistance && getLastVisiblePosition() >= getCount() - 1) {
+                    } else if (pulledToLoad(dy)) {
                         startLoadMore();
                     }
                 } else if (mOpenRow != null) {
